The CSV timeline import refuses any recording whose header repeats a column name. The exception text then advises the caller to use the 'autoRenameDuplicateHeaders' option, but the parser offers no such option, so the advice leads nowhere and the recording cannot be loaded without editing it by hand.

Please let callers of TimelineParser turn on autoRenameDuplicateHeaders. With it on, a repeated column name must no longer end the parse, every column must end up with a distinct name, and the leftmost column of a name must be the one the timeline is read from. It stays off by default, with today's behaviour unchanged.

The parser walks the header names, remembers each one in a set called seen, and notes a repeated name in duplicate. If duplicate is not null it throws MalformedHeaderException, and the text says "please consider to use 'autoRenameDuplicateHeaders' option". The class constructor takes only kind, so nobody can follow that advice. The need comes straight from that mismatch: the message promises a way out that the class does not provide.

Rejecting by default is still sensible. Rows arrive as maps keyed by column name, so two columns with one name cannot both be held under it, and a strict caller is right to want a failure instead of a silent choice. What is missing is a way for a caller to say that extra columns are acceptable. That makes this an opt-in, and I use the exact name the exception already gives, since that is the word a user will search for.

I put the option on the constructor, next to kind, with a default of false. The alternative is a second argument on parse, but the class is itself a suspend function of one argument, and a setting passed to parse would not be reachable through that form. A constructor value works both ways. The known caller builds app.export.TimelineParser(0), which still compiles and still gets the strict check. For kinds other than 0 the value has no meaning, and the documentation should say so.

The next question is where the renaming happens. The names are stored in headerRef.element before the duplicate check, and that holder is what the later stages are given. If I only skipped the check, the row mapping would still see the repeated names, and which cell survived would depend on how it fills its map; probably the last one wins, but I do not want to rest on that. So the names are resolved first, and the resolved list is what goes into headerRef and what the loop checks.

The loop itself can stay as it is apart from iterating over the resolved names. With the option off these are the very same headers object, so the same names are compared in the same order and the same exception comes out. With it on, the list has no repeats by construction, so the check passes. I prefer that to wrapping the loop in a condition, because the check then also guards the renaming.

For the naming rule, the first column with a name keeps it and later ones get a numbered suffix starting at 2. Keeping the first name untouched matters because the row loop looks up fixed keys such as TimestampMS and UTC_Time. If every copy were renamed, those lookups would find nothing, and a row without UTC_Time is skipped, so the result could be an empty timeline with no error. With this rule the leftmost column is always the one read, which is also easy to explain.

Take the headers TimestampMS, UTC_Time, TimestampMS and a row with the cells 40, 2020-01-01T12:00:00Z and 9000. Under the present lines duplicate becomes TimestampMS and the parse throws with "header 'TimestampMS' is duplicated", so the row is never reached. With the option on, the names become TimestampMS, UTC_Time, TimestampMS_2, nothing is thrown, and the lookup for TimestampMS gives the text 40. The 9000 sits under TimestampMS_2, which the parser does not ask for.

Suffixes can collide with real columns, and this is the case I most want right. With the headers a, a, a_2, a naive scheme turns the second a into a_2 and creates a new duplicate. I therefore collect every name in the header before assigning anything and treat them all as taken. The second column then tries a_2, finds it taken, and becomes a_3, while the real a_2 keeps its name. A third plain a in a simpler header, a, a, a, moves on in the same way from a_2 to a_3.

Null names need a careful look. The comment above the loop claims that two null headers also throw, but that is not what the code does: the repeated name is null, so duplicate is assigned null and the later test for a non-null duplicate does not fire. Making that case throw would change the default behaviour, which is not wanted here, so I leave the logic alone and replace the wrong remark with a true one. With the option on, a second null header is treated as having an empty base name and becomes _2, so it too gets its own key.

The list keeps its length and order, because each incoming header produces exactly one outgoing name. That matters since the column count is taken from headerRef and cells are presumably matched to names by position. The helper accepts an Iterable and returns a List, which suits the cast to a list made further on. Its search for a free suffix restarts at 2 for every repeat, which is fine for the width of a header row.

The comments need to follow. The overview at the top says that parsing rejects duplicate header names, which becomes only half true, so it should describe both modes. A short remark beside the TimestampMS lookup is worthwhile as well, because the guarantee that the leftmost column is read is made in one place and relied on in another.

A test should pin the default first: a repeated name with TimelineParser(0) still throws MalformedHeaderException with the same text. With the option on, it should check that the repeated TimestampMS example yields 40 and not 9000, that a, a, a_2 parses without an exception, and that a header without repeats gives the same times and points in both modes. A header with two null names is worth one case per mode if the reader can produce it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Acts as a suspend function with two behaviours chosen by kind. Kind 0 parses CSV rows into the
  * shared timeline state on RecordingExporter, and any other kind waits frame by frame while a
  * scope stays active. Parsing clears the shared time index and point list, reads the header, and
- * rejects duplicate header names. It then builds a lazy row sequence whose rows arrive as maps
+ * rejects duplicate header names, or renames the repeats when autoRenameDuplicateHeaders is set.
+ * It then builds a lazy row sequence whose rows arrive as maps
  * keyed by column name. Each kept row adds one timestamp to a local list and one packed point to
  * timelinePoints, which keeps the two aligned by index. The time index gets the local list only
  * after the last row.
@@ -32,8 +33,15 @@
 import seq.OnceSequence
 import state.FrameClocks
 
+/**
+ * @param kind 0 parses CSV rows, any other value waits frame by frame.
+ * @param autoRenameDuplicateHeaders when true, a repeated column name gets a numbered suffix
+ * instead of ending the parse with MalformedHeaderException. The leftmost column keeps the plain
+ * name and is the one the timeline is read from. Only kind 0 looks at this value.
+ */
 class TimelineParser(
-    val kind: Int
+    val kind: Int,
+    val autoRenameDuplicateHeaders: Boolean = false
 ) : suspend (Any?) -> Unit {
 
     suspend fun parse(readerRow: CsvReader) {
@@ -53,12 +61,19 @@
         // A null header yields no rows at all, so times ends as an empty list and no points are
         // added.
         if (headers != null) {
-            headerRef.element = headers
-            // For example, headers [a, b, a] stop at the second a and throw. A null name is
-            // tracked too, so two null headers also throw.
+            // The row stages below take their column names from headerRef, so it has to hold the
+            // renamed list and not the one that was read.
+            val names: Iterable<*> = if (autoRenameDuplicateHeaders) {
+                renameDuplicates(headers)
+            } else {
+                headers
+            }
+            headerRef.element = names
+            // Without renaming, headers [a, b, a] stop at the second a and throw. With renaming
+            // they are [a, b, a_2] by now and pass.
             val seen = LinkedHashSet<String?>()
             var duplicate: String? = null
-            for (header in headers) {
+            for (header in names) {
                 val name = header as String?
                 if (seen.contains(name)) {
                     duplicate = name
@@ -66,6 +81,7 @@
                 }
                 seen.add(name)
             }
+            // A repeated null name leaves duplicate null, so it stops the loop without a throw.
             if (duplicate != null) {
                 throw MalformedHeaderException("header '$duplicate' is duplicated. please consider to use 'autoRenameDuplicateHeaders' option.")
             }
@@ -100,6 +116,8 @@
             } else {
                 row = nextRow
             }
+            // When repeated headers are renamed, the leftmost column keeps the plain name, so the
+            // lookups by name in this loop read that one.
             val timestampText = data["TimestampMS"] as String?
             val utcText = data["UTC_Time"] as String? ?: continue
             val timestamp: Int
@@ -137,6 +155,38 @@
         playerState.times = newIndices
     }
 
+    /**
+     * Returns the names in the same order and number, with every repeat made distinct by a
+     * suffix that counts from 2. The first use of a name is left alone. For example, [a, b, a, a]
+     * becomes [a, b, a_2, a_3].
+     */
+    private fun renameDuplicates(headers: Iterable<*>): List<String?> {
+        // All names of the header count as taken from the start, so a new name cannot collide
+        // with a column further right. For example, [a, a, a_2] becomes [a, a_3, a_2].
+        val taken = HashSet<String?>()
+        for (header in headers) {
+            taken.add(header as String?)
+        }
+
+        val seen = HashSet<String?>()
+        val renamed = ArrayList<String?>()
+        for (header in headers) {
+            val name = header as String?
+            if (seen.add(name)) {
+                renamed.add(name)
+                continue
+            }
+            // A repeated null name is treated as empty text, which gives _2.
+            val base = name.orEmpty()
+            var suffix = 2
+            while (!taken.add("${base}_$suffix")) {
+                suffix++
+            }
+            renamed.add("${base}_$suffix")
+        }
+        return renamed
+    }
+
     suspend fun run(scope: CoroutineScope) {
         // Activity is checked only between frames, and the frame clock comes from the current
         // coroutine's context rather than from the scope.
